When this stamp test fails, it mostly says nothing useful. Several checks are bare `assertNotNull`, `assertTrue` or `assertEquals` calls with no message. A missing first stamp row shows up as a plain NullPointerException. A blank page frame only reports "expected true". A wrong annotation count doesn't say which annotations were saved.

Each step of the flow should explain itself when it fails. That means saying:
- which bar tool failed to open which screen
- what the stamp list held
- what the rendered frame actually contained
- which annotation subtypes ended up in the saved file

Without this, a failure can't be traced to the step that caused it.

The test runs a long chain of steps:
- It picks bar tool 9 and expects the stamp screen to start.
- It builds that screen from the recorded intent and selects the custom stamps tab, expecting the upgrade screen.
- It clicks the first standard stamp and closes the stamp screen.
- It taps the page and checks that a frame of the page view contains green.
- It expects tools 10 and 11 to open the upgrade screen.
- It backs out of the reader and reloads the file with PDFBox, expecting exactly one Stamp annotation.

Every one of those checks is currently silent about its context.

The first weak spot is `assertNotNull(open)`. If tool 9 ever maps to something else, the failure is a bare AssertionError with no hint that a stamp screen start was expected. The three `assertNotNull(StartFlow.nextStarted(ProUpgradeActivity.class))` lines have the same problem. Since they are otherwise identical, a failure report cannot tell whether the custom stamps tab, tool 10 or tool 11 misbehaved. Giving each its own message that names the tool or tab is cheap and removes that ambiguity.

The second spot is worse because it is not even an assertion failure. The tab chain calls `getTabAt(1).select()` directly, so a layout with a single tab throws a NullPointerException from inside the chain. The stamp row is similar: the comment says `findViewHolderForAdapterPosition` gives null for a row that is not laid out, and the next call dereferences `itemView` straight away. If layout has not happened, the report is an NPE on the click line. It does not say whether the adapter was empty, missing, or simply not laid out yet.

I want both values pulled into locals and checked with `assertNotNull` and a message:
- For the tab, the message carries `getTabCount()`.
- For the row, the message carries the adapter's item count (or a note that there is no adapter) and the RecyclerView's child count. "adapter items=12, child views=0" points at layout. "adapter items=0" points at the stamp data.

I also add a not-null check on the list itself. That way a renamed view id fails with a named message instead of an NPE on the next line.

The third spot is the frame check. `hasGreen` only returns a boolean, so `assertTrue(hasGreen(...))` fails with no information about the image. I keep `hasGreen` exactly as it is, since its thresholds are the test's contract. Next to it I add a describing helper that walks the same every-second-pixel grid and records the sample with the best margin. The margin is the smaller of green-over-red and green-over-blue. The helper returns a sentence with the frame's width and height, that pixel's position and RGB value, and both margins. The check then passes that text as the assertion message.

Two examples show what the message tells you:
- For an all-white page, every sample is (255, 255, 255), so both margins are 0. The message shows the greenest sample at (0, 0) with margins 0 and 0, which means nothing was drawn.
- If the stamp drew in a muddy (90, 130, 100), the margins are 40 and 30, below the 50 and 40 limits. The message shows exactly how far off the colour was, which a bare "expected true" hides.

I considered making `hasGreen` itself return a richer result. That would change the helper's shape and mix the pass condition with reporting. A separate reporter that reuses the same loop bounds keeps the condition untouched and readable.

The message is built eagerly, before `assertTrue` runs. That costs one extra scan of a quarter of the frame's pixels on every run. For a single frame in a Robolectric test this is negligible, and it avoids adding a lazy-message construct the file does not use elsewhere. I store the captured frame in a local so both the report and the check read the same bitmap rather than capturing twice.

The last spot is the saved file. `assertEquals(1, annots.size())` reports only "expected 1 but was 3". The comment says the count of one proves the gated tools added nothing, so when it fails the interesting fact is what else was saved. Was it a Link, a second Stamp, or nothing at all? I build a comma-separated list of every annotation's subtype and put it in the count assertion's message. I also label the subtype assertion.

For an empty page the message reads "annotations on page 0: []". For a leaked link it would read something like "annotations on page 0: [Stamp, Link]".

All of this only adds messages and locals. No check is dropped or loosened:
- The count still must be exactly 1.
- The subtype still must equal "Stamp".
- The frame check still uses `hasGreen` unchanged.
- Every upgrade-screen start is still required.

The new not-null checks on the tab, list and row only turn what would have been NullPointerExceptions into named assertion failures, so the test passes and fails in the same situations as before.

No new imports are needed:
- `RecyclerView.ViewHolder` and `TabLayout.Tab` are nested in classes already imported.
- `Bitmap` and `Color` are already imported.
- The message overloads of `assertNotNull`, `assertTrue` and `assertEquals` come from the already-imported JUnit Assert.
- `StringBuilder` is standard.

The comments about layout and the "custom stamps: paid" notes stay true. The only comments I touch are the one beside the frame check, which still describes the green stamp, and the "custom stamps: paid" note, which moves to the line that selects the tab.

@@ -54,20 +54,30 @@
         PdfReaderActivity reader = ReaderOpenTest.openReader(pdf);
         AnnotInkTest.bottomBar(reader, 9);
         Intent open = StartFlow.nextStarted(StampAnnotActivity.class);
-        assertNotNull(open);
+        assertNotNull("bottom bar tool 9 did not start the stamp screen", open);
         // setup runs the stamp screen through create, start and resume, so its views and lists
         // exist before any tab or row is touched.
         ActivityController<StampAnnotActivity> stamps = Robolectric.buildActivity(StampAnnotActivity.class, open).setup();
         StartFlow.idle(Duration.ofMillis(500));
 
-        ((TabLayout) stamps.get().findViewById(R.id.details_tablayout)).getTabAt(1).select();   // custom stamps: paid
+        TabLayout tabs = stamps.get().findViewById(R.id.details_tablayout);
+        assertNotNull("stamp screen has no tab layout", tabs);
+        TabLayout.Tab custom = tabs.getTabAt(1);
+        assertNotNull("stamp screen has no custom stamps tab, tab count=" + tabs.getTabCount(), custom);
+        custom.select();   // custom stamps: paid
         StartFlow.idle(Duration.ofMillis(500));
-        assertNotNull(StartFlow.nextStarted(ProUpgradeActivity.class));
+        assertNotNull("custom stamps tab did not open the upgrade screen",
+                StartFlow.nextStarted(ProUpgradeActivity.class));
 
         RecyclerView standard = stamps.get().findViewById(R.id.standard_stamps_list);
+        assertNotNull("stamp screen has no standard stamps list", standard);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
         // relies on setup and the idle above having laid out the first standard stamp.
-        standard.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = standard.findViewHolderForAdapterPosition(0);
+        assertNotNull("first standard stamp is not laid out: adapter items="
+                + (standard.getAdapter() == null ? "no adapter" : String.valueOf(standard.getAdapter().getItemCount()))
+                + ", child views=" + standard.getChildCount(), first);
+        first.itemView.performClick();
         // Pausing, stopping and destroying the stamp screen by hand hands control back to the
         // reader, which keeps the chosen stamp for the next tap on the page.
         stamps.pause().stop().destroy();
@@ -76,12 +86,15 @@
         // lands on the page itself.
         float top = AnnotTextTest.pageView(reader).getTop();
         AnnotTextTest.tap(reader.getReaderView(), 600, top + 900);
-        assertTrue(hasGreen(AnnotSoundTest.frame(AnnotTextTest.pageView(reader))));   // the next frame shows the green stamp
+        Bitmap frame = AnnotSoundTest.frame(AnnotTextTest.pageView(reader));
+        assertTrue(greenReport(frame), hasGreen(frame));   // the next frame shows the green stamp
 
         AnnotInkTest.bottomBar(reader, 10);     // custom stamp tool: paid
-        assertNotNull(StartFlow.nextStarted(ProUpgradeActivity.class));
+        assertNotNull("bottom bar tool 10 (custom stamp) did not open the upgrade screen",
+                StartFlow.nextStarted(ProUpgradeActivity.class));
         AnnotInkTest.bottomBar(reader, 11);     // link tool: paid
-        assertNotNull(StartFlow.nextStarted(ProUpgradeActivity.class));
+        assertNotNull("bottom bar tool 11 (link) did not open the upgrade screen",
+                StartFlow.nextStarted(ProUpgradeActivity.class));
 
         // With a tool still active, a back press only leaves that tool, so one extra back is sent
         // first; the final back then closes the reader and saves the file.
@@ -93,9 +106,16 @@
         StartFlow.idle(Duration.ofSeconds(2));
         try (PDDocument saved = Loader.loadPDF(pdf)) {
             List<PDAnnotation> annots = saved.getPage(0).getAnnotations();
+            StringBuilder found = new StringBuilder();
+            for (PDAnnotation annot : annots) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(annot.getSubtype());
+            }
             // One annotation means the two gated tools added nothing to the page.
-            assertEquals(1, annots.size());
-            assertEquals("Stamp", annots.get(0).getSubtype());
+            assertEquals("annotations on page 0: [" + found + "]", 1, annots.size());
+            assertEquals("subtype of the only annotation on page 0", "Stamp", annots.get(0).getSubtype());
         }
     }
 
@@ -116,4 +136,34 @@
         }
         return false;
     }
+
+    /**
+     * Describes a frame for a failed green check: its size and the sampled pixel, on the same grid
+     * as hasGreen, whose smaller margin of green over red and over blue is largest.
+     */
+    private static String greenReport(Bitmap frame) {
+        int bestX = 0;
+        int bestY = 0;
+        int best = Integer.MIN_VALUE;
+        for (int y = 0; y < frame.getHeight(); y += 2) {
+            for (int x = 0; x < frame.getWidth(); x += 2) {
+                int c = frame.getPixel(x, y);
+                int margin = Math.min(Color.green(c) - Color.red(c), Color.green(c) - Color.blue(c));
+                if (margin > best) {
+                    best = margin;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        if (best == Integer.MIN_VALUE) {
+            return "no clearly green pixel: empty frame " + frame.getWidth() + "x" + frame.getHeight();
+        }
+        int c = frame.getPixel(bestX, bestY);
+        return "no clearly green pixel in " + frame.getWidth() + "x" + frame.getHeight()
+                + " frame; greenest sample at (" + bestX + ", " + bestY + ") = rgb("
+                + Color.red(c) + ", " + Color.green(c) + ", " + Color.blue(c) + "), green over red "
+                + (Color.green(c) - Color.red(c)) + " (needs > 50), over blue "
+                + (Color.green(c) - Color.blue(c)) + " (needs > 40)";
+    }
 }
